Tidy up how the hosting product cards are bound. Each of the four fee icon taps goes through its own handler, which is passed the adapter it already belongs to and a view it never reads. To see which text an icon shows, a maintainer has to look in two places. The row spacing is an if/else chain over a single value, and the binding path is repeated on every line. We want the pairing of icon and text, and the spacing rule, to be readable at a glance. Taps, margins, navigation and the adapter's public surface must stay exactly as they are.

The binding code does simple things in a roundabout way. A tap on `hostingFeeIcon` calls `onElectricInfoClick(this, item, it)`, and that function's only statement is `adapter.tipsClick.invoke(item?.electricInfo)`. The other three fee icons follow the same pattern with `maintainInfo`, `platmanagerInfo` and `taxInfo`. The four functions differ in one property name each, so nearly all of their text is ceremony.

The parameters make this worse. Each handler is a private member of the adapter, yet it takes a `HostingListAdapter2` argument and is always given `this`. A reader has to check whether another adapter could ever arrive there, and the answer is no. Each handler also takes a `View` that its body never touches, and `openDetail` does the same. This is the shape of a listener written without lambdas, where the surrounding instance had to be handed over. A Kotlin lambda captures it already.

The names add a small trap as well. The icon called `repairFeeIcon` leads to `onMaintainInfoClick`, and `serviceFeeIcon` leads to `onPlatmanagerInfoClick`. The view names and the item's property names come from different vocabularies, so the mapping between them is the one fact worth reading here. At present that fact is split between the listener line and a function further down. I want each icon and its text on the same line.

So I drop the four handlers and let each listener call `tipsClick` directly, for example `binding.repairFeeIcon.setOnClickListener { tipsClick(item?.maintainInfo) }`. The five listeners move together into a private `bindTaps`, which `onBindViewHolder` calls with the binding and the item. I considered a single shared handler that takes the text as an argument, but it would only forward to `tipsClick` and bring back the indirection I am removing.

One detail needs care, which is the moment when `tipsClick` is read. It is a mutable property, and today the handler reads it from the adapter when the tap happens, so a callback assigned after binding is used by rows that are already bound. Writing `tipsClick(...)` inside the lambda keeps that, because the lambda captures the adapter and reads the property on each tap. Copying the callback into a local before setting the listeners, or passing it to `bindTaps` as a parameter, would freeze the old one, so I do neither. I state this in the comment on `bindTaps`, because it is easy to break by accident.

Take an item whose `maintainInfo` is "Repairs billed monthly". Under the present lines, a tap on `repairFeeIcon` calls `onMaintainInfoClick` with the adapter, the item and the view, and `tipsClick` receives "Repairs billed monthly". Under the new lines the listener passes that same string to `tipsClick` itself. If the item is null, `item?.maintainInfo` is null in both versions, so `tipsClick` receives null and is still called. I add no guard there, since skipping the call would be a change in behaviour.

The spacing rule is the second awkward part. It compares `position` with 0, then with `itemCount - 1`, and otherwise falls through, which is exactly what a `when (position)` expresses. I move it into a private `setRowSpacing` with three branches and leave the check for `HostingListAdapterType.PRODUCT` in `onBindViewHolder`, so the condition under which spacing applies is still visible at the call. The worked example in the comment moves along with the rule it explains.

The order of the branches matters. With three items, position 0 gets `toMarginTop(16f)`, position 1 gets `toMarginTop(8f)` and position 2 gets `toMarginBottom()`, before and after. With a single item, `itemCount - 1` is 0, so position 0 matches both of the first two conditions. The present chain takes the 16f branch and stops there. Kotlin evaluates `when` branches from top to bottom and runs only the first match, so with 0 listed first the single row still gets 16f and no call to `toMarginBottom()`. Swapping those two branches would break that case without any compiler error.

The repeated `holder.binding.` prefix is the remaining noise, and a local `val binding = holder.binding` deals with it. The tempting alternative is `with(holder.binding)`, but I avoid it. Inside such a block, an unqualified name that is not a local is looked up on the binding before the adapter. The binding class is generated from a layout, so a view or variable later named `type` or `tipsClick` would silently take over the adapter's property. An explicit name costs a few characters and has no such risk.

`openDetail` loses its unused `view` parameter, and I put each step of its call chain on its own line, because the route and the `group_no` argument are the parts a reader looks for. The route string, the key and the value `item?.groupNo` stay as they are. Once no function takes a `View`, the `android.view.View` import has no use left and goes too, while `ViewGroup` stays.

Nothing outside the class should notice. The functions that disappear or change signature are all private. `HostingListFragment` constructs a `HostingListAdapter2` and calls `bindItems` with the selected products, and neither of those is touched. There is one oddity that I leave alone on purpose: the last row only calls `toMarginBottom()`, so a recycled view probably keeps whatever top margin it had before. Fixing that would alter the layout, and it has to be checked against the margin helpers first.

A test should pin down the behaviour that a slip in this kind of rewrite would damage. The most useful one binds an item with four distinct info texts, taps each fee icon and checks which text reaches the callback, since a swapped pair would still compile. A second one replaces `tipsClick` after binding and expects the new callback to be called. For spacing, lists of one item and of three items cover all the branches, including the overlap at position 0.

@@ -7,7 +7,6 @@
 package com.fenlatro.cloud.android.module.hosting.list.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.cloud.android.base.AutoUpdatableAdapter
@@ -54,62 +53,51 @@
         // the binding gets null.
         item?.setAdapterType(type)
 
-        holder.binding.product = item
+        val binding = holder.binding
+        binding.product = item
 
 
-        // Example with three items: row 0 gets a top margin of 16f, row 1 gets 8f and row 2 gets
-        // the bottom margin. With a single item, row 0 is also the last, but only the 16f branch
-        // runs.
         if (type == HostingListAdapterType.PRODUCT) {
-            if (position == 0) {
-                holder.binding.contentLayout.toMarginTop(16f)
-            } else if (position == itemCount - 1) {
-                holder.binding.contentLayout.toMarginBottom()
-            } else {
-                holder.binding.contentLayout.toMarginTop(8f)
-            }
+            setRowSpacing(binding, position)
         }
 
 
-        // Listeners are reset on every bind so that a recycled view captures the item it now
-        // shows, not a stale one.
-        holder.binding.root.setOnClickListener { openDetail(item, it) }
-        holder.binding.hostingFeeIcon.setOnClickListener { onElectricInfoClick(this, item, it) }
-        holder.binding.repairFeeIcon.setOnClickListener { onMaintainInfoClick(this, item, it) }
-        holder.binding.serviceFeeIcon.setOnClickListener { onPlatmanagerInfoClick(this, item, it) }
-        holder.binding.taxIcon.setOnClickListener { onTaxInfoClick(this, item, it) }
+        bindTaps(binding, item)
     }
 
 
-    private fun openDetail(item: HostingProductItem?, view: View) {
-        // group_no is null when the item is null.
-        Router.getInstance().build("/hosting/detail").withString("group_no", item?.groupNo).navigation()
+    /**
+     * Example with three items: row 0 gets a top margin of 16f, row 1 gets 8f and row 2 gets the
+     * bottom margin. With a single item, row 0 is also the last, but only the 16f branch runs.
+     */
+    private fun setRowSpacing(binding: AdapterHostingProduct2Binding, position: Int) {
+        when (position) {
+            0 -> binding.contentLayout.toMarginTop(16f)
+            itemCount - 1 -> binding.contentLayout.toMarginBottom()
+            else -> binding.contentLayout.toMarginTop(8f)
+        }
     }
 
-    private fun onElectricInfoClick(
-        adapter: HostingListAdapter2, item: HostingProductItem?, view: View
-    ) {
-        // tipsClick receives null if the item or its info field is null.
-        adapter.tipsClick.invoke(item?.electricInfo)
+    private fun openDetail(item: HostingProductItem?) {
+        // group_no is null when the item is null.
+        Router.getInstance()
+            .build("/hosting/detail")
+            .withString("group_no", item?.groupNo)
+            .navigation()
     }
 
+    /**
+     * Runs on every bind so that a recycled view captures the item it now shows, not a stale one.
+     * The listeners read tipsClick at tap time, so a new callback also reaches rows already bound.
+     */
+    private fun bindTaps(binding: AdapterHostingProduct2Binding, item: HostingProductItem?) {
+        binding.root.setOnClickListener { openDetail(item) }
 
-    private fun onMaintainInfoClick(
-        adapter: HostingListAdapter2, item: HostingProductItem?, view: View
-    ) {
-        adapter.tipsClick.invoke(item?.maintainInfo)
-    }
-
-    private fun onPlatmanagerInfoClick(
-        adapter: HostingListAdapter2, item: HostingProductItem?, view: View
-    ) {
-        adapter.tipsClick.invoke(item?.platmanagerInfo)
-    }
-
-    private fun onTaxInfoClick(
-        adapter: HostingListAdapter2, item: HostingProductItem?, view: View
-    ) {
-        adapter.tipsClick.invoke(item?.taxInfo)
+        // tipsClick receives null if the item or its info field is null.
+        binding.hostingFeeIcon.setOnClickListener { tipsClick(item?.electricInfo) }
+        binding.repairFeeIcon.setOnClickListener { tipsClick(item?.maintainInfo) }
+        binding.serviceFeeIcon.setOnClickListener { tipsClick(item?.platmanagerInfo) }
+        binding.taxIcon.setOnClickListener { tipsClick(item?.taxInfo) }
     }
 
 
